Removing members and inviting members in the group members screen repeat the same request and response handling almost line for line. Only the endpoint, the key carrying the ids and the success report differ. Any future change to how these requests show the loading dialog or report failures has to be made twice, and the copies can drift apart. They should share one path, and what the screen sees must not change.

Today `delete` and `invite` each build their own request. Each shows the loading dialog when a view is attached and puts `group_id` into a fresh map. Each then adds the ids under its own key and posts with an anonymous `OkUtil.ResultCallback`. The two callbacks are the same shape. When `mView` is present they close the dialog, report success on code 0 and toast `msg` otherwise. On a transport failure they close the dialog and toast the `R.string.netnone` text. There are only three real differences: the URL, the key for the ids (`remove_uid` versus `uid`), and whether success goes through `deleteSuccess()` or `deleteSuccess(msg)`. Everything else is copied, which is where drift starts.

I want one private helper that takes the URL, the group id, the ids key, the ids and a flag saying whether the success report carries the server message. `delete` and `invite` then shrink to naming their endpoint and calling it. I also considered a shared abstract callback class with an overridable success hook. That would mean extending `OkUtil.ResultCallback`, and I would rather not depend on whether that type is a class or an interface. The existing code only creates it anonymously, so the helper keeps doing exactly that. I am leaving `getList` alone. Its failure paths call `getListError` in a different order relative to the toast on the two paths, so folding it into the same helper would either change that order or need more knobs than it saves.

The boolean is captured by the anonymous callback, so it is declared `final` to stay compatible with older Java levels. The helper calls `showLoading` before building the map, just as both methods do now, so the dialog still opens at the same point. The comments that explain `remove_uid` with a bare `deleteSuccess()`, and `uid` with `deleteSuccess(msg)`, stay at the call sites, where the key and flag are chosen, so they remain true. The public signatures of `delete` and `invite` are unchanged, so the activity that gets its presenter from `MembersPresenter.getPresenter()` keeps compiling and keeps receiving the same view calls.

Two examples. `delete("12", "3,5")` posts `group_id=12` and `remove_uid=3,5` to the remove endpoint, before and after. A code 0 reply gives `deleteSuccess()`, and a code 1 reply with msg "no permission" toasts "no permission". `invite("12", "7")` posts `group_id=12` and `uid=7`. A code 0 reply with msg "Invited" calls `deleteSuccess("Invited")` with no toast, both now and with the helper. A transport failure in either method closes the dialog and toasts the netnone string, as before.

A test should pin down the parameter map for each method, with exactly two keys and the right ids key. It should also confirm that success on `invite` passes `msg` while success on `delete` passes nothing, and that with `mView` null neither callback touches the view.

@@ -58,52 +58,36 @@
 
 	@Override
 	public void delete(String groupId, String ids) {
+		String url = "https://api.backend.example/api/group/index/remove_member";
+		// The ids string is sent unchanged as remove_uid. On code 0 the view gets deleteSuccess()
+		// with no response data.
+		postMemberChange(url, groupId, "remove_uid", ids, false);
+	}
+
+	@Override
+	public void invite(String groupId, String ids) {
+		String url = "https://api.backend.example/api/group/index/invite_member";
+		// Here the ids string goes under uid, and success is reported through deleteSuccess(msg),
+		// which hands the server message to the view instead of toasting it.
+		postMemberChange(url, groupId, "uid", ids, true);
+	}
+
+	private void postMemberChange(String url, String groupId, String idsKey, String ids, final boolean reportMsg) {
 		if (mView != null) mView.showLoading();
-		String url = "https://api.backend.example/api/group/index/remove_member";
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("group_id", groupId);
-		// The ids string is sent unchanged as remove_uid. On code 0 the view gets deleteSuccess()
-		// with no response data.
-		paramsMap.put("remove_uid", ids);
+		paramsMap.put(idsKey, ids);
 		OkUtil.postAsyn(url, paramsMap, new OkUtil.ResultCallback() {
 			@Override
 			public void onResponse(String data, int code, String msg, String type, JSONObject object, JSONArray array) {
 				if (mView != null) {
 					mView.closeDialog();
 					if (code == 0) {
-						mView.deleteSuccess();
-					} else {
-						mView.showToast(msg);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Request request, Exception e) {
-				if (mView != null) {
-					mView.closeDialog();
-					mView.showToast(CsUtil.getString(R.string.netnone));
-				}
-			}
-		});
-	}
-
-	@Override
-	public void invite(String groupId, String ids) {
-		if (mView != null) mView.showLoading();
-		String url = "https://api.backend.example/api/group/index/invite_member";
-		Map<String, String> paramsMap = new HashMap<>();
-		paramsMap.put("group_id", groupId);
-		// Here the ids string goes under uid, and success is reported through deleteSuccess(msg),
-		// which hands the server message to the view instead of toasting it.
-		paramsMap.put("uid", ids);
-		OkUtil.postAsyn(url, paramsMap, new OkUtil.ResultCallback() {
-			@Override
-			public void onResponse(String data, int code, String msg, String type, JSONObject object, JSONArray array) {
-				if (mView != null) {
-					mView.closeDialog();
-					if (code == 0) {
-						mView.deleteSuccess(msg);
+						if (reportMsg) {
+							mView.deleteSuccess(msg);
+						} else {
+							mView.deleteSuccess();
+						}
 					} else {
 						mView.showToast(msg);
 					}
